The update manager repeats the same small pieces of code in several places. Both requests set the same 20-second connect and read timeouts by hand. Two places post a toast to the UI thread with identical anonymous runnables. Two places look up a string resource by name the same long way. The two dialog buttons share the same dismiss block. The apk file name is built twice in the download path.

Each of these is a chance for the copies to drift apart, for example a timeout changed for one request and not the other. I want one definition of each, with no change in behaviour.

The class is short, but much of its length is repeated boilerplate rather than update logic. checkUpdate and downloadApk each call setConnectTimeout(20000L) and setReadTimeout(20000L) on their request. The literal 20000L appears four times, and nothing ties the two requests together. If someone lengthens the download timeout for slow networks, nothing reminds them of the info request, or the other way round. I want one constant for the value and one small method that applies it to any HttpRequest.

checkUpdate already calls both setters on a variable declared as HttpRequest, so the setters exist on that type. HttpDownloadRequest is probably a subclass of HttpRequest. It is handed to HttpConnector.sendHttpRequest like the other request, and its callbacks arrive typed as HttpRequest. So one helper taking an HttpRequest should serve both call sites.

The toasts are the second duplication. installApk ends with activity.runOnUiThread wrapping an anonymous Runnable that calls CommonUtil2.showToast with the failure text. downloadApk has the same shape for the download tip. The only difference is that the tip is resolved from a resource inside the runnable. I plan a showToastOnUiThread(String) helper that posts a runnable. The runnable reads the activity field when it runs, as both current runnables do. The comment explaining why runOnUiThread is used moves onto that helper, so it still sits next to the code it describes.

Resource lookup is the third duplication. Both handleUpdate and the download tip write activity.getString(ResourceUtils2.getResourceId(activity, "string", name)) over three wrapped lines. A static getStringResource(Activity, String) turns each of those into a single readable call. It takes the activity as a parameter rather than reading the field. handleUpdate works on its own activity parameter, which shadows the field, so the lookup must keep using whatever activity it is given.

The confirm dialog is the fourth duplication. Both OnClickListeners dismiss it with the same block: the null check, the isShowing check, dismiss, then null out. The Runnable that owns the confirmDialog field can carry a private dismissConfirmDialog method, which both anonymous listeners can call because it is in their enclosing scope. The comment about a second click being harmless moves onto that method. The comment on the confirm button still holds, because that button still dismisses and then calls downloadApk(object). Tracking stays after the dismiss in both listeners, as it is today.

The last duplication is the apk name. downloadApk builds XmlConfig.get("app_name") + ".apk" once for the File it deletes and again for request.setFileName. If those two ever differ, the stale file is not deleted and the download lands somewhere else. A single local fileName used in both places removes that risk. The comment describing the target as <external storage>/download/<app_name>.apk stays accurate.

Two small differences are worth stating honestly. First, the download tip string is now resolved on the calling thread and then posted, instead of being resolved inside the runnable. getString is safe off the main thread and returns the same text, so the user sees the same toast. Second, XmlConfig.get is called once instead of twice. That only matters if it could return different values between two calls a few statements apart, which seems very unlikely for a config lookup.

I am deliberately not changing the behaviours that look questionable. installApk still calls runOnUiThread on the activity field with no null check after a failed verification. The helper keeps that exactly, because it dereferences the field just as the old code did. The null guard in downloadApk stays around the call at the site, so a null activity still just skips the tip. I also leave the getType casts in the three callbacks alone. onHttpFinish reads the tag through result.getUrl() while the download callbacks read it from the request. Folding those together would mean guessing at types this class does not define.

Concrete values should come out identical. For checkUpdate(false), the info request is still built with a "get" action and a 20000 ms connect and read timeout. The helper applies TIMEOUT_MS, which is 20000L, in the same order: connect first, then read. For the download, setParams(new Object[]{DEFAULT_STATE}) still comes before the timeouts, and both are still 20000. Take the non-Wi-Fi case where the user taps "取消" twice. The first tap finds the dialog showing, dismisses it and sets confirmDialog to null. The second tap finds it null and only tracks the click. That is true of both the old inline blocks and the new method.

A test should check that both requests report 20000 for connect and read timeouts. It should check that the delete and the download use the same file name, and that the cancel and confirm buttons each dismiss the dialog once. The confirm button should also start a download carrying the DEFAULT_STATE tag. Finally, the failure path of installApk should still post the "应用程序下载失败!" toast through the activity.

@@ -43,6 +43,10 @@
     public static final int INSTALL_REQUEST_CODE = 0x00000d37;
     private static final String TAG = "AppUpgradeManager";
     /**
+     * Connect and read timeout shared by the update-info request and the apk download.
+     */
+    private static final long TIMEOUT_MS = 20000L;
+    /**
      * Request tags set through setParams and read back through getType in the callbacks: NONE
      * marks the update-info request and DEFAULT_STATE marks the apk download.
      */
@@ -83,8 +87,7 @@
         mandatory = mustCheck;
         String url = RunEnvironment.getUpdateJsonUrl();
         HttpRequest request = new HttpActionRequest(url, "get");
-        request.setConnectTimeout(20000L);
-        request.setReadTimeout(20000L);
+        configureTimeouts(request);
         // The NONE tag sends the reply to decryptResponse in onHttpFinish.
         request.setParams(new Object[]{NONE});
         request.setListener(this);
@@ -111,16 +114,7 @@
             }
         }
 
-        // runOnUiThread shows the toast on the UI thread, whichever thread delivers the download
-        // callback.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                CommonUtil2.showToast(activity, "应用程序下载失败!");
-            }
-        });
-
+        showToastOnUiThread("应用程序下载失败!");
     }
 
     /**
@@ -207,19 +201,13 @@
 
                 @Override
                 public void run() {
-                    String string = activity
-                            .getString(ResourceUtils2.getResourceId(activity, "string",
-                                    "loan_not_wifi_status"));
+                    String string = getStringResource(activity, "loan_not_wifi_status");
                     confirmDialog = CustomDialogFactory.createConfirmDialog(activity, string,
                             "取消", "立即下载", "", new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    // The null and isShowing checks make a second click harmless.
-                                    if (null != confirmDialog && confirmDialog.isShowing()) {
-                                        confirmDialog.dismiss();
-                                        confirmDialog = null;
-                                    }
+                                    dismissConfirmDialog();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             }, new View.OnClickListener() {
@@ -228,15 +216,20 @@
                                 public void onClick(View v) {
                                     // The confirm button dismisses the dialog and then starts the
                                     // same download path used on Wi-Fi.
-                                    if (null != confirmDialog && confirmDialog.isShowing()) {
-                                        confirmDialog.dismiss();
-                                        confirmDialog = null;
-                                    }
+                                    dismissConfirmDialog();
                                     downloadApk(object);
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
                     confirmDialog.show();
+                }
+
+                // The null and isShowing checks make a second click harmless.
+                private void dismissConfirmDialog() {
+                    if (null != confirmDialog && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                        confirmDialog = null;
+                    }
                 }
             });
         }
@@ -260,7 +253,8 @@
                 + File.separator + "download";
         // The target is <external storage>/download/<app_name>.apk. A file already at that path is
         // deleted first; a failed delete is only logged and the download still proceeds.
-        File apkFile = new File(directory + File.separator + XmlConfig.get("app_name") + ".apk");
+        String fileName = XmlConfig.get("app_name") + ".apk";
+        File apkFile = new File(directory + File.separator + fileName);
         if (apkFile.exists()) {
             boolean suc = apkFile.delete();
             if (!suc)
@@ -268,26 +262,16 @@
         }
         // The download tip is shown only if parseUpdateInfo stored an activity.
         if (null != activity) {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String downloadTip = activity
-                            .getString(ResourceUtils2.getResourceId(activity, "string",
-                                    "loan_download_app_tip"));
-                    CommonUtil2.showToast(activity, downloadTip);
-                }
-            });
+            showToastOnUiThread(getStringResource(activity, "loan_download_app_tip"));
         }
         HttpDownloadRequest request = new HttpDownloadRequest(manager.getContext(), url, directory);
         LogUtils.logInfo(TAG, url);
         request.setListener(this);
-        request.setFileName(XmlConfig.get("app_name") + ".apk");
+        request.setFileName(fileName);
         // The DEFAULT_STATE tag routes completion to the install branch of onHttpFinish and makes
         // the progress callbacks respond.
         request.setParams(new Object[]{DEFAULT_STATE});
-        request.setConnectTimeout(20000L);
-        request.setReadTimeout(20000L);
+        configureTimeouts(request);
         HttpConnector.sendHttpRequest(request);
     }
 
@@ -339,6 +323,29 @@
         }
     }
 
+    private static void configureTimeouts(HttpRequest request) {
+        request.setConnectTimeout(TIMEOUT_MS);
+        request.setReadTimeout(TIMEOUT_MS);
+    }
+
+    private static String getStringResource(Activity activity, String name) {
+        return activity.getString(ResourceUtils2.getResourceId(activity, "string", name));
+    }
+
+    /**
+     * runOnUiThread shows the toast on the UI thread, whichever thread delivers the download
+     * callback.
+     */
+    private void showToastOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                CommonUtil2.showToast(activity, message);
+            }
+        });
+    }
+
     private void clearState() {
 
     }
